Search on the Calls screen misses rows the user can see. A recent call titled with a contact's name cannot be found by that name unless the phone sent the name itself. "zoe" does not find "Zoë", words typed in another order find nothing, and a full number typed in national form misses the same number stored with a country code. Meanwhile "Anna 555" lists everyone whose number contains 555. Search should find what a row shows, ignore accents and word order, recognise the same full number in either form, and require every word typed. Blank searches, row order and plain digit searches stay as they are.

The clearest fault is in `recents`. The row title is `call.name ?: contact?.name ?: call.number`, so a call without its own name takes the name of the contact whose number matches. The filter, however, runs before that contact is looked up and passes only `it.name` and `it.number` to `matches`. The name on the row is therefore not part of what is searched.

Take a call from "+1 (555) 123-4567" with a null name, and a contact "Zoë Office" with the number "555-123-4567". Both numbers reduce to the key "551234567", so the row is titled "Zoë Office". Under the present lines, the search "office" is compared with the number alone and has no digits, so `matches` returns false. The user sees the title, types it, and the row disappears.

The other gaps come from `matches` itself. It treats the trimmed search as one string and asks whether a single field contains it with `ignoreCase = true`. That comparison folds case but not accents, so "zoe" is not in "Zoë Office". "office zoe" fails as well, because no field holds those characters in that order.

Its digit rule is too generous in one direction. It collects digits from the whole query even when the query also has letters. "Anna 555" gives "555", which is long enough to be looked for in the digits of each field, and any contact with 555 in a number passes, whatever the name is. Adding a name to narrow the list has no effect on those rows.

The same rule is too strict in the other direction. "0170 1234567" becomes "01701234567", while a stored "+49 170 1234567" becomes "491701234567", and the second does not contain the first. Yet `key` reduces both to "701234567", and that is how calls and contacts are already joined. Search should accept the equality that the join relies on.

For recents, the fix is to pair each call with its contact first and then filter the pairs on the call's name, the contact's name and the number. I search both names even when the phone sent one, since the two can differ and either is a reasonable thing to type. The cost is that a row can match on a contact name its title does not show, which seems better than a miss. The map from key to contact now serves naming and searching as well as the photo, so `owners` describes it better than `photos`.

For the query, I parse the text once into terms and require each term to appear in at least one field. If the text has no letter, it stays one term. That matters for numbers: "555 12" must still mean the run "55512", and splitting it would let "555" and "12" match in unrelated places, so it would list more rows than today. If the text has a letter, it is split at whitespace, and each word has to be found, though not all in the same field.

With that rule, "Anna 555" needs "Anna" in some field and "555" in some field, so a contact with another name no longer passes on the number alone. A word that mixes letters and digits, such as "B12345", is looked for only as text. This deliberately drops rows that today match purely because of digits taken from a query with letters. A search that is contained in a field as text today still matches, because each of its words is contained in that same field.

I considered joining all the letterless words of a mixed search into one number term, so that "Anna 555 12" would look for "55512". That would break a name like "Taxi 1 Nord 2": the joined "1 2" is not in the name, and two digits are too few for the digit rule. Splitting keeps such full names working. The price is that a short group after a name, like "12", has to appear literally in a field, as it does in "555-1234".

For accents, I normalise both sides to NFD and remove the combining diacritical marks, so "Zoë" and "zoe" compare as "Zoe" and "zoe". I keep `contains` with `ignoreCase = true` instead of lowercasing the strings, because lowercasing depends on position for some letters, such as the Greek final sigma. A letter like "ø" has no decomposition into a base letter and an accent, so "o" still does not find it. A transliteration table would solve that, but it is a separate decision. `Normalizer` is part of the JDK, so it needs only an import.

The number comparison gains one alternative: when a term has at least nine digits, its `key` may equal the field's `key`. The lower bound is necessary, because a shorter search would otherwise be compared with a whole number's key and gain nothing over `contains`. A field with fewer than nine digits has a shorter key and cannot equal a nine-digit one. A partly typed national number such as "0170 123" still misses the international form, as it does now. Dropping leading zeros would catch it, but it would also make "0123" match every number containing 123, so I leave that out. The nine now has two uses, so it becomes a shared constant.

Recents and contacts need the same steps: parse once, prepare each row's fields, test every term. A small generic list helper that takes the search and a function giving a row's fields keeps the parsing out of the per-row work, and both functions keep their chained shape. In `contacts` only the filter step changes, and the sort by `favorite` still follows it. In `recents`, pairing and filtering preserve the order of `calls`, so the remaining rows appear in the same sequence.

A blank or whitespace-only search yields no terms, and the helper then returns the list itself without normalising any field. That keeps the current result for the ordinary case of an empty search box. While a search is active, each field is normalised again whenever the rows are built. Names and numbers are short strings, so I do not think a cache of folded names is justified. `CallsEventHandler` only forwards events through `presenter.onEvent(event)`, so it needs no change.

Tests should drive the presenter through its events and read the rows from `state`. They should pin a nameless call found by its contact's name, "zoe" and "office zoe" finding "Zoë Office", and "Anna 555" keeping Anna while excluding another contact with 555. They should also pin "0170 1234567" finding "+49 170 1234567" and the reverse. The existing behaviour deserves its own cases: "555 12" matches a number with the digits "15551234", a two-digit search matches only literal text, and a search of spaces returns every row in its usual order.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import java.text.Normalizer
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -63,6 +64,12 @@
         val number: String = "",
     )
 
+    /**
+     * One part of a search, which a row has to contain. [digits] are the digits of [text] when it
+     * is a number in any format, and empty when it has a letter or fewer than [MIN_DIGITS] digits.
+     */
+    private data class Term(val text: String, val digits: String)
+
     private val local = MutableStateFlow(Local())
 
     /** Decoded pictures, by source, the oldest dropped past [MAX_PICTURES]. */
@@ -171,13 +178,15 @@
          * "555-123-4567" both key to "551234567". When two contacts share a key, toMap keeps the
          * later one.
          */
-        val photos = contacts.flatMap { c -> c.numbers.map { key(it.number) to c } }.toMap()
+        val owners = contacts.flatMap { c -> c.numbers.map { key(it.number) to c } }.toMap()
         return calls
-            .filter { matches(search, listOfNotNull(it.name, it.number)) }
-            .map { call ->
+            // The contact is joined before the search, so a call is found by the name its row
+            // shows even when the phone sent none.
+            .map { it to owners[key(it.number)] }
+            .matching(search) { (call, contact) -> listOfNotNull(call.name, contact?.name, call.number) }
+            .map { (call, contact) ->
                 // The phone's own name when it sent one, else the contact's,
                 // else the number itself.
-                val contact = photos[key(call.number)]
                 RecentRow(
                     id = call.id.toString(),
                     title = call.name ?: contact?.name ?: call.number,
@@ -195,7 +204,7 @@
      * favourites first. */
     private fun contacts(contacts: List<Contact>, search: String): List<ContactRow> =
         contacts
-            .filter { matches(search, listOf(it.name) + it.numbers.map(ContactNumber::number)) }
+            .matching(search) { listOf(it.name) + it.numbers.map(ContactNumber::number) }
             .sortedByDescending { it.favorite }
             .map { contact ->
                 ContactRow(
@@ -230,24 +239,51 @@
         return DialingStatus(name = name, phoneName = phone?.name ?: dialing.peer.value, state = state)
     }
 
-    /** True when [search] names something in [words]: any word containing
-     * it (case-blind), or the digits of a ≥3-digit [search] inside the
-     * digits of a word. */
-    private fun matches(search: String, words: List<String>): Boolean {
-        val query = search.trim()
+    /** The rows that contain every term of [search], each term in any one of
+     * the row's [fields]. */
+    private fun <T> List<T>.matching(search: String, fields: (T) -> List<String>): List<T> {
+        val terms = parse(search)
         // A blank or whitespace-only search matches every row.
-        if (query.isEmpty()) return true
-        // A query needs at least three digits to match across formatting. "555 12" becomes
-        // "55512", which matches a word whose digits are "15551234".
-        val digits = query.filter(Char::isDigit)
-        return words.any { word ->
-            word.contains(query, ignoreCase = true) ||
-                (digits.length >= 3 && word.filter(Char::isDigit).contains(digits))
-        }
-    }
+        if (terms.isEmpty()) return this
+        return filter { row ->
+            val folded = fields(row).map { fold(it) }
+            terms.all { term -> folded.any { found(term, it) } }
+        }
+    }
+
+    /** Splits [search] into its terms: its words when it has a letter, else
+     * the whole text; none when it is blank. */
+    private fun parse(search: String): List<Term> {
+        val text = fold(search).trim()
+        if (text.isEmpty()) return emptyList()
+        // A number typed with spaces stays one term, so "555 12" is looked for as "55512".
+        val parts = if (text.any(Char::isLetter)) text.split(SPACES) else listOf(text)
+        return parts.map { part ->
+            // A word such as "B12345" is looked for as text only, not as a number.
+            val digits = if (part.any(Char::isLetter)) "" else part.filter(Char::isDigit)
+            Term(part, if (digits.length >= MIN_DIGITS) digits else "")
+        }
+    }
+
+    /** True when the folded [field] contains [term] (case-blind), contains
+     * its digits across formatting, or is the same full number. */
+    private fun found(term: Term, field: String): Boolean {
+        if (field.contains(term.text, ignoreCase = true)) return true
+        if (term.digits.isEmpty()) return false
+        // "55512" is found in a field whose digits are "15551234".
+        val digits = field.filter(Char::isDigit)
+        // "0170 1234567" and "+49 170 1234567" differ in prefix but share their key.
+        return digits.contains(term.digits) ||
+            (term.digits.length >= KEY_DIGITS && key(term.digits) == key(digits))
+    }
+
+    /** [text] without its accents, so "Zoë" becomes "Zoe". A letter that does
+     * not decompose, such as "ø", stays as it is. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     /** The phone's last digits out of [number] — whatever format it came in. */
-    private fun key(number: String): String = number.filter(Char::isDigit).takeLast(9)
+    private fun key(number: String): String = number.filter(Char::isDigit).takeLast(KEY_DIGITS)
 
     /** The list-row time for [at]: time of day today, "Yesterday", the
      * weekday within the week, the date after. */
@@ -288,6 +324,18 @@
 
         /** The decoded-photo cache bound. */
         const val MAX_PICTURES = 512
+
+        /** The fewest digits a search needs to match across formatting. */
+        const val MIN_DIGITS = 3
+
+        /** How many trailing digits identify a number, whatever its prefix. */
+        const val KEY_DIGITS = 9
+
+        /** The accents that NFD separates from their letters. */
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** The gaps between the words of a search. */
+        val SPACES = Regex("[\\s\\p{Z}]+")
     }
 
 }
